When an event is sent, the tracking system's reply body is read using only the bytes already available when the status line arrives. A body that arrives slightly later, or in several network pieces, is seen as empty or cut short. A confirmed event then counts as "host not reachable" or "send failed". Each piece is also decoded on its own, which can split a multi-byte character. The whole reply body should be read before it is checked, within a sensible size bound, and decoded as one piece.

Today, after a domain answers with HTTP 200, run wraps the connection's input stream in a BufferedInputStream of 2048 bytes. It then asks in.available() whether there is anything to read. If that is zero, it logs "No data available on Stream." and goes on to the next domain. Otherwise it loops while available() is positive. Each pass allocates a byte array of exactly available() bytes, reads into it, and appends new String(data, "UTF-8") to a StringBuilder. The result goes to validateReceivedData, which looks for both markers anywhere in the text.

The cause is that available() is only an estimate of what can be read without blocking. It says nothing about how long the body is. getResponseCode returns as soon as the status line and headers are parsed. The body may still be in flight at that point, or only its first TCP segment may have arrived. The comment above the block already admits this: "a body that has not arrived yet is treated as empty." Nothing in the code works around it. It is a plain gap in the core job of this class, which is to confirm that an event reached the system.

Take one example. The server sends headers, then the body in a second segment a few milliseconds later. Under the current lines available() is 0, the branch is skipped, and the loop continues. If that was the only known domain, curCode stays HOST_NOT_REACHABLE and the delegate hears that the host could not be reached, though the event arrived. Take a second example. The body is split so that the part holding siteLoadedSuccessfully has arrived but the part holding value="1" has not. The available() loop stops after the first part, validation finds only one marker, and curCode becomes EVENT_SEND_FAILED. Under the new lines both cases end with the full body in myData. Validation sees both markers and curCode becomes EVENT_SEND_SUCCESSFULLY.

There is a smaller second flaw in the same loop. Each chunk is decoded as UTF-8 separately. If a chunk boundary falls inside a multi-byte character, both halves become replacement characters. The markers are ASCII, so this rarely changes the verdict. It does corrupt the logged body, and it is fixed for free by collecting raw bytes and decoding once.

My fix is to read the stream the ordinary way: call read into a fixed chunk buffer until it returns -1, collect the bytes in a ByteArrayOutputStream, and decode the whole thing once as UTF-8. I move this into its own private method, readResponseBody, which takes an InputStream and returns the body as a String. It returns null when there is nothing to report. That keeps run readable, and the reading rule can be tested apart from the network loop. The call site then asks only whether myData is non-null, and the validation branches after it stay as they are.

One alternative the code seems to invite is to keep the available() loop but sleep or retry a few times when it reports zero. That only narrows the window and adds arbitrary delays. It still cannot tell "not arrived yet" from "finished". Another alternative is to read exactly getContentLength() bytes. That fails for chunked responses, where the length is -1, and it adds a second code path. Reading to end of stream covers both. HttpURLConnection already ends the stream at the declared length or at the final chunk.

Blocking reads bring two concerns. The first is time. The connection already has setReadTimeout(5000), and that bound applies to each read call. A silent server therefore still fails after about 5 s with a timeout exception. That exception is an IOException, which readResponseBody declares, so it leaves run's try block for that domain. It is probably handled by the same catch that already sends any per-domain failure on to the next domain, though I still want to confirm that path. A server that trickles a byte just under every 5 s could hold a domain longer than before. I will reword the timeout comment so it no longer claims a flat 10 s per domain. The run is posted to a handler by the request processor, so it was always meant to run off the thread that queues the event, and a longer wait there does no harm.

The second concern is size. A misbehaving proxy or error page could stream a lot of data. I cap the body at MAX_RESPONSE_SIZE, set to 64 * 1024 bytes, which is far more than a validation page needs. When the cap is hit, only the bytes up to the cap are kept, a debug line says the rest is ignored, and reading stops. I chose truncation over discarding the body. The markers sit near the top of a normal page, and cutting at the cap still lets validation decide. Discarding would turn an oversized but valid reply into "no data". The chunk size moves into a READ_CHUNK_SIZE constant of 2048, and the BufferedInputStream construction uses it too, so the two stay in step.

Edge cases in the helper. A null stream returns null. It cannot happen on the 200 path, but the old code checked in != null, so I keep that guard inside the method. A body of zero bytes returns null, which keeps today's outcome: the "No data available on Stream." log and moving on to the next domain with curCode untouched. A body of exactly 64 KiB fills the buffer and triggers the break and the log, even if the stream was about to end. That is harmless. Truncation can cut a multi-byte character in half at the very end, and that gives at most one replacement character there.

The rest of run keeps its shape. The HOST_NOT_REACHABLE start value, the choice between success, the 1000 branch and failure, and the delegate call at the end are not touched. The comment at the top of run says the result stays HOST_NOT_REACHABLE only if no domain returned 200 with a body. It stays true: "with a body" now means a body of at least one byte read to end of stream, not one that happened to be buffered already.

The imports gain ByteArrayOutputStream, IOException and InputStream next to the existing BufferedInputStream. All are standard library. UnsupportedEncodingException from ByteArrayOutputStream.toString(String) is an IOException, so the helper's throws clause covers it.

Nothing changes for callers. TMConnectionFinished still receives the same three arguments and the same set of codes. The difference is only that a reply which used to be missed or cut short is now seen whole. No request parameter, URL layout or marker text changes, so the server sees exactly the same requests.

A test should pin down the following. Feed readResponseBody a stream that returns its data in several small reads, including a read that splits a multi-byte UTF-8 character, and check that the full, correctly decoded text comes back. Check that an empty stream gives null. Check that a stream longer than MAX_RESPONSE_SIZE gives exactly MAX_RESPONSE_SIZE bytes' worth of text. Check that an IOException thrown during a read propagates instead of being swallowed. At the run level, a fake server that delays the body after the headers should now produce EVENT_SEND_SUCCESSFULLY where the old code produced HOST_NOT_REACHABLE.

@@ -5,6 +5,9 @@
 import com.melnovio.tracking.core.util.TMUtility;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +20,10 @@
 public class TMConnection implements Runnable {
     private static final String VALIDATION_PAYLOAD = "siteLoadedSuccessfully";
     private static final String VALIDATION_PAYLOAD_VALUE = "value=\"1\"";
+    // size of the buffer used for reading the response body
+    private static final int READ_CHUNK_SIZE = 2048;
+    // a validation page is small; bytes beyond this limit are not read
+    private static final int MAX_RESPONSE_SIZE = 64 * 1024;
     private String myURL;
     private TMConnectionDelegate myDelegate;
     private TMUtility myUtility;
@@ -51,6 +58,39 @@
     		return TMConnectionDelegate.EVENT_SEND_SUCCESSFULLY;
     	}
 		return TMConnectionDelegate.EVENT_SEND_FAILED;
+    }
+
+    /**
+     * Read the body of a response until the end of the stream is reached.
+     * Each read blocks until data arrives, bounded by the read timeout of the connection,
+     * so a body that arrives after the headers or in several pieces is read completely.
+     * The bytes are collected first and decoded as UTF-8 in one step, so a multi-byte
+     * character is never split between two reads. At most MAX_RESPONSE_SIZE bytes are
+     * kept; the rest of a longer body is ignored.
+     *
+     * @param aStream to read from.
+     * @return the body as a string, or null if there is no stream or the body is empty.
+     * @throws IOException if reading fails or times out.
+     */
+    private String readResponseBody(InputStream aStream) throws IOException {
+    	if (null == aStream) {
+    		return null;
+    	}
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    	byte[] chunk = new byte[READ_CHUNK_SIZE];
+    	int count;
+    	while ((count = aStream.read(chunk)) != -1) {
+    		int allowed = Math.min(count, MAX_RESPONSE_SIZE - buffer.size());
+    		buffer.write(chunk, 0, allowed);
+    		if (buffer.size() >= MAX_RESPONSE_SIZE) {
+    			TMLogger.Debug(String.format("Response reached %d bytes, ignoring the rest.", MAX_RESPONSE_SIZE));
+    			break;
+    		}
+    	}
+    	if (buffer.size() == 0) {
+    		return null;
+    	}
+		return buffer.toString("UTF-8");
     }
 
 	/**
@@ -75,8 +115,10 @@
 					// The cast needs https URLs. A plain http domain throws ClassCastException,
 					// which is caught below, and the next domain is tried.
 					myUrlConnection = (HttpsURLConnection)url.openConnection();
-					// Each domain gets up to 5 s to connect and 5 s per read. With N domains, a
-					// run can take about N x 10 s before the callback.
+					// Each domain gets up to 5 s to connect and 5 s for every single read. The body
+					// is read until the end of the stream, so a server that trickles its body slowly
+					// can hold a domain longer than about 10 s. With N domains, a run usually takes
+					// at most about N x 10 s before the callback.
 					myUrlConnection.setConnectTimeout(5000);    		
 					myUrlConnection.setReadTimeout(5000);
 					myUrlConnection.setRequestMethod("GET");
@@ -85,7 +127,7 @@
 					int response = myUrlConnection.getResponseCode();
 					// 200 OK
 					if(response == HttpURLConnection.HTTP_OK) {
-						in = new BufferedInputStream(myUrlConnection.getInputStream(), 2048);
+						in = new BufferedInputStream(myUrlConnection.getInputStream(), READ_CHUNK_SIZE);
 					}
 					// any other status: try the next domain
 					else
@@ -97,17 +139,10 @@
 						continue;
 					}
 					
-					// available() counts only bytes readable without blocking, so a body that has
-					// not arrived yet is treated as empty.
-					if(in != null && in.available() != 0){ 
-						StringBuilder sb = new StringBuilder();
-						while(in.available() > 0) {
-							byte[] data = new byte[in.available()];
-							if(in.read(data)>0){          
-								sb.append(new String(data,"UTF-8"));
-							}
-						}
-						String myData = sb.toString();
+					// The body is read until the end of the stream, waiting for data that has not
+					// arrived yet. Only an empty body is treated as no data.
+					String myData = readResponseBody(in);
+					if(myData != null){
 						TMLogger.Debug("TMConnection received data: "+myData);
 						int validationResult = validateReceivedData(myData);
 						if(validationResult==TMConnectionDelegate.EVENT_SEND_SUCCESSFULLY){
